The push-to-talk label and the floor on the group map can drift from what is really happening. When another member stops talking, the label keeps naming them. When the local user lets go while someone else is still talking, it shows idle. If the press is cancelled, or the screen goes to the background while the button is held, the floor is never given back.

The label should always show the last known speaker or idle. Every press should end in exactly one release, and the display should not sleep mid-talk.

The screen has two sources of truth about who is talking, and neither knows about the other. The touch listener on ctrlPtt writes the label when the local user presses or releases, and the xunyi_speaker observer writes it when a number arrives. Each sets the colour, text and icon directly and then forgets what it did. The symptoms all follow from that missing memory, plus two ways a press can end that the listener does not consider.

The first symptom is in the observer. An empty userNumber means the floor has been released, as the comment beside the check says, yet the branch only returns. Take "1001" followed by "". Under the present lines the first value gives an amber "1001  正在讲话" with the icon visible, and the second changes nothing, so the label goes on naming someone who has finished. It is only corrected by the next number or the next press and release.

The second symptom is in the release branch. ACTION_UP always writes "空闲" in grey and hides the icon. If "1001" is talking and the local user presses and lets go, the label says idle although nothing has announced that 1001 stopped. The listener cannot do better, because nobody keeps the announced number once it has been written into the view model.

The third problem matters more than the label. Only ACTION_UP sends the request with false. A gesture can also end in ACTION_CANCEL, for instance when a parent view takes it over, and that falls through both conditions. The floor asked for with true is then never handed back by this screen, and other members may be kept from talking. Leaving the screen mid-press has the same weakness, since onPause only forwards to the MapView.

I want two small pieces of state in the activity. isTalking is true from the press until the floor is given back, and remoteSpeaker holds the number announced last, or an empty string after a release. The label can then be worked out from those two values at any moment, and the press and release handling can move into one pair of functions that both the touch listener and onPause use.

An alternative is to patch each branch: write idle in the empty case of the observer and copy the release code into a cancel branch. That fixes the simplest sequence but goes wrong on overlaps. An empty announcement that arrives while the local user holds the button would wipe "我正在讲话", and a release would still hide a remote speaker. Without remembered state, every branch has to guess.

Another option is to put the state in the view model, next to speakPersion and speakImgVisible. The colour of pttSpeaker is set on the binding, though, and the events that end a press are touch and lifecycle events of this activity. Keeping the two fields here leaves the view model's surface alone and lets the state start fresh with each activity instance, which suits a press that cannot outlive its window.

The order of precedence needs care, because I do not want to alter what users see where today's behaviour is reasonable. A number arriving during a press replaces the local text today, and it still does. A press while someone else is announced shows "我正在讲话" today, and it still does, because the press writes the local label directly. Only the empty announcement and the end of the press consult the remembered values.

With those rules the first example ends differently: "1001" gives the same amber text and icon as now, and "" gives "空闲" in #888888 with the icon gone. In the second example, a release while "1001" is remembered brings back "1001  正在讲话" in #ffbc2c. If "" arrives while the button is down, the label returns to "我正在讲话" in #ff2d2d, since the local user is still holding it.

Giving the floor back has to be safe to ask for more than once. A press that is interrupted by onPause may still deliver an ACTION_UP or ACTION_CANCEL later. So the release does nothing unless isTalking is set, and it clears the flag before sending. One press therefore leads to one request with false, and pausing a screen where nobody is pressing sends nothing at all. The label is still updated ahead of the engine call, in the order used today.

Releasing on pause creates a side effect I have to deal with. A finger resting still on the button probably does not count as activity for the display timeout, so a long talk could let the screen sleep, pause the activity and now cut the speaker off. Setting keepScreenOn on ctrlPtt for the length of the press avoids that. It is a plain View property, so it needs neither a permission nor a wake lock, and it is cleared in the same place the floor is released.

One thing still has to be checked on a device: whether xunyi_speaker also announces the local user's own number once the floor is granted. If it does, the label can show that number briefly after letting go, until the empty announcement follows. That should clear itself, because the release is presumably announced for every speaker, but it is the one sequence where the remembered number could be the user's own.

Nothing changes for the code around the activity. The route injector casts its target to this class and the component injects it by type, and neither depends on the touch handling. The new members are private, the texts, colours and icons are the existing ones, and the engine calls keep their arguments and callbacks. The comments that place the talk requests in initView and describe releases as ACTION_UP only need to be brought in line.

A test should drive sequences rather than single events. A number followed by an empty string must end idle; press, empty announcement and release must show the local user and then idle; press and release around an announced "1001" must end on that number. For the floor, I would count requests with false: exactly one after a press and cancel, one after a press, pause and late release, and none after a pause without a press. The keepScreenOn flag should be true only between press and release.

@@ -3,8 +3,10 @@
  * number and name come in as route extras, and initData copies them into the view model, where
  * every talk request reads currentPttGroup. onCreate builds the map and hands it to the view
  * model. Each userList emission becomes markers in markerDatas, and a marker tap finds the user at
- * the same position. LiveEventBus channels update the speaker label and move the camera, and the
- * first location fix centers the map once.
+ * the same position. LiveEventBus channels announce the speaker and move the camera, and the first
+ * location fix centers the map once. The speaker label is derived from the last announced number
+ * and from whether the local user is holding the talk button. The floor is given back when the
+ * button is released, when the touch is cancelled and when the screen is paused.
  */
 package com.dravevel.module_work.activity
 
@@ -69,6 +71,18 @@
      */
     var isFirstTime = true
 
+    /**
+     * True from the press of ctrlPtt until the floor is given back, so that each press is followed
+     * by exactly one release request, whichever event ends it.
+     */
+    private var isTalking = false
+
+    /**
+     * The number last announced on xunyi_speaker, or empty when nobody was announced or the
+     * announced speaker has released the floor.
+     */
+    private var remoteSpeaker = ""
+
     override fun initViewModel(): IntercomGropMapViewModel {
         return viewModels<IntercomGropMapViewModel>().value
     }
@@ -76,23 +90,13 @@
     override fun initView() {
         super.initView()
         initPermission()
-        // Pressing requests the floor for currentPttGroup with true and shows the local user
-        // speaking in red. Releasing sends false and resets the label to idle in grey. Other
-        // actions, such as moves, change nothing.
+        // Pressing requests the floor. Lifting the finger gives it back, and so does a cancelled
+        // touch, for example when a parent view takes the gesture over. Other actions, such as
+        // moves, change nothing.
         binding.ctrlPtt.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                binding.pttSpeaker.setTextColor(Color.parseColor("#888888"))
-                viewModel.speakPersion.set("空闲")
-                viewModel.speakImgVisible.set(View.GONE)
-                VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), false, PttReleaseCallback.instance)
-
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.pttSpeaker.setTextColor(Color.parseColor("#ff2d2d"))
-
-                viewModel.speakPersion.set("我正在讲话")
-                viewModel.speakImgVisible.set(View.VISIBLE)
-                viewModel.speakMineImg.set(R.mipmap.jqdw_ditu_jianghua)
-                VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), true, PttPressCallback.instance)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> requestFloor()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFloor()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -104,19 +108,15 @@
         super.initData()
         viewModel.getRcsGis()
         viewModel.getRcsGisList("0")
-        // Puts the injected group into the view model so the talk requests in initView go to this
-        // group.
+        // Puts the injected group into the view model so the talk requests in requestFloor and
+        // releaseFloor go to this group.
         viewModel.currentPttGroup.set(gropNumber)
         viewModel.currentPttGroupName.set(gropName)
         // Any non-empty number turns the label amber and shows the other-speaker icon; for example
-        // "1001" gives "1001  正在讲话".
+        // "1001" gives "1001  正在讲话". An empty number takes that speaker off the label again.
         LiveEventBus.get("xunyi_speaker", String::class.java).observe(this@IntercomGropMapActivity, Observer { userNumber ->
-            if (userNumber.isEmpty()) return@Observer //讲话权已释放
-            binding.pttSpeaker.setTextColor(Color.parseColor("#ffbc2c"))
-            viewModel.speakPersion.set("$userNumber  正在讲话")
-            viewModel.speakImgVisible.set(View.VISIBLE)
-            viewModel.speakMineImg.set(R.mipmap.jqdw_ditu_diwei_02)
-
+            remoteSpeaker = userNumber //为空表示讲话权已释放
+            showCurrentSpeaker()
         })
         // The payload is "lat:lng:title"; for example "30.5:114.3:A" moves the camera to (30.5,
         // 114.3) at zoom 17. Fewer than two fields, or a coordinate that is not a number, throws
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Asks for the floor of currentPttGroup and shows the local user as speaking, even if another
+     * speaker was announced before. The display is kept on for the length of the press, because a
+     * screen timeout would pause the activity and so end the talk.
+     */
+    private fun requestFloor() {
+        isTalking = true
+        binding.ctrlPtt.keepScreenOn = true
+        showLocalSpeaker()
+        VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), true, PttPressCallback.instance)
+    }
+
+    /**
+     * Gives the floor back if a press is still open and does nothing otherwise, so a touch that
+     * ends after onPause sends no second release.
+     */
+    private fun releaseFloor() {
+        if (!isTalking) return
+        isTalking = false
+        binding.ctrlPtt.keepScreenOn = false
+        showCurrentSpeaker()
+        VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), false, PttReleaseCallback.instance)
+    }
+
+    /**
      * 权限
      */
     fun initPermission() {
@@ -185,9 +209,11 @@
     }
 
     /**
-     * The MapView is forwarded each lifecycle step, as the AMap SDK requires.
+     * The MapView is forwarded each lifecycle step, as the AMap SDK requires. Pausing also ends an
+     * open press, since the button may never see the end of that touch.
      */
     override fun onPause() {
+        releaseFloor()
         super.onPause()
         binding.mapview.onPause()
     }
@@ -225,6 +251,38 @@
     }
 
     /**
+     * Brings the label in step with what is known about the floor: the announced speaker first,
+     * then the local user while the button is held, otherwise idle.
+     */
+    private fun showCurrentSpeaker() {
+        if (remoteSpeaker.isNotEmpty()) {
+            showSpeaker("#ffbc2c", "$remoteSpeaker  正在讲话", R.mipmap.jqdw_ditu_diwei_02)
+        } else if (isTalking) {
+            showLocalSpeaker()
+        } else {
+            showSpeaker("#888888", "空闲", null)
+        }
+    }
+
+    private fun showLocalSpeaker() {
+        showSpeaker("#ff2d2d", "我正在讲话", R.mipmap.jqdw_ditu_jianghua)
+    }
+
+    /**
+     * Writes colour, text and icon of the speaker label together; a null icon hides the image.
+     */
+    private fun showSpeaker(color: String, text: String, icon: Int?) {
+        binding.pttSpeaker.setTextColor(Color.parseColor(color))
+        viewModel.speakPersion.set(text)
+        if (icon == null) {
+            viewModel.speakImgVisible.set(View.GONE)
+        } else {
+            viewModel.speakImgVisible.set(View.VISIBLE)
+            viewModel.speakMineImg.set(icon)
+        }
+    }
+
+    /**
      * 设置地图标记点的点击事件
      */
     fun setMarkOnclick() {
